The Robolectric suite checks only one path through each part. The location service is exercised only with GPS on. Nothing shows that it picks up a fix that changes while it runs, or that it falls back to the network provider. The saved-places helpers are never asked about ids that are not stored. The history is never shown to accept an id again after it is deleted. The place list is only checked on its first row and its second-row delete. The suite should pin these other everyday cases too, so that regressions in them are caught.

The location test sets a GPS fix and leaves the network provider off. It creates `GoogleService`, waits for the first broadcast on `GoogleService.str_receiver` and checks its string extras. It then checks that a second broadcast follows after a second. That proves the timer runs. It does not prove each tick reads the current last known fix rather than one captured at creation, because every broadcast in that test carries the same coordinates. The name "broadcasts the last fix every second" suggests each tick probably re-reads `getLastKnownLocation`. A test should pin that.

The second gap in the service tests is the provider choice. One test has GPS on and network off. The other has both off, which opens the location settings screen and shows the "Please Location Is Enable" toast. The third combination, network on and GPS off, is never exercised. It is the everyday indoor case. The service probably asks the network provider for its last fix and registers for its updates. Neither the broadcast contents nor the absence of the settings screen are checked for it.

The database tests have a similar shape. `placesAreStoredListedUpdatedAndDeleted` deletes only ids that exist, so each call removes exactly one row. Nothing says what `update` or `deletevalue` do with an id that matches nothing. Both wrap plain SQLite calls, so they should report 0 rows and leave the stored row as it was. `historyRejectsADuplicate` shows that a second `addhistory(7)` returns "not". It never shows that distinct ids are both added, or that an id is accepted again after `deletevalue` removes it. That second point is what makes the duplicate check a real uniqueness rule rather than a one-time latch.

The adapter test checks the bound text of only row 0 and copies only row 0. It deletes only row 1. Row 1's text views are never read, although the holder for position 1 is already laid out in that test. Deleting the first row is the case where an off-by-one in the adapter's removal would show, yet it is never tried. Copying a row with a negative longitude is also untried. The adapter's own `getItemCount` is never compared with the shared list either.

I keep every existing test and every existing assertion. The work is new cases plus a few sharper assertions inside the existing ones.

For the service I add two small helpers. One builds a fix from a provider, latitude and longitude, stamped with the current wall-clock and elapsed-realtime times as the first test does by hand. The other returns the most recent broadcast from `locationBroadcasts()`, the last element of the rebuilt list. I leave the first test's inline fix alone. It also sets altitude, accuracy, speed and bearing, which the helper deliberately does not, and rewriting it would gain nothing.

The moving-fix test starts with GPS at 24.8607, 67.0011, as the first test does, and waits for the first broadcast, whose "latutide" is "24.8607". It then replaces the shadow's last known GPS location with 51.5, -0.12. It records the broadcast count, sleeps 1 100 ms and idles. Today nothing asserts the later broadcasts' contents, so a service that cached its first fix would pass every existing check. Under the new test the count must grow, and the latest broadcast must carry "51.5" and "-0.12". `Double.toString(-0.12)` gives "-0.12" and 51.5 prints as "51.5", so the expected strings follow the same rule the existing comment describes. The service is destroyed at the end so its timer does not outlive the test.

The network test turns GPS off and network on, grants both permissions, and sets a network fix at 48.8566, 2.3522. The first broadcast must carry "48.8566" and "2.3522". No activity may have been started, since a provider is on, so `getNextStartedActivity()` must be null and no toast text may exist. After `destroy()`, no network listener may remain, mirroring the GPS check in the first test. That needs `assertNull`, so the static import is added. Whether the service really falls back this way is an inference from the both-off branch and the providers it checks. The test is exactly what makes that inference hold from now on.

For the places I insert one row and read its id through `fetch()`, which is already positioned on the first row as the existing comment states. Then I call `update(id + 1, "10.5", "20.5")` and `deletevalue(id + 1)`. Both must return 0, and `getdata()` must still hold one row with latitude 24.86 and distance 1200.5. The same test first checks that `getdata()` on a fresh table is empty, the baseline the existing test only reaches at its end.

The history test adds 3 and 4, both "added", for a count of 2. It deletes 3 once, which returns 1, then again, which returns 0. It adds 3 again, which must return "added" rather than "not", and the count goes back to 2.

For the adapter the shared setup becomes two helpers. One opens employees.db and creates the six-column employees table holding ids 1 and 2. The other returns a fresh mutable list of the matching two `PlaceModel`s. The existing test uses them, and its comment about the adapter being handed the database directly stays in the test while the table creation moves into the helper.

In the existing adapter test, before the menu click, the second holder's `latitude_tv` must read "51.5" and its title "Date :\t2026-12-02". `getItemCount()` must be 2 there and 1 after the delete. The new adapter test copies row 1, which must put "51.5\n-0.12" on the clipboard and show the toast "Latitude\t51.5\nLongitude\t-0.12". It then deletes row 0 through the popup's item 0. The shared list and the adapter must both be down to one entry, at latitude 51.5. The employees table must hold only id 2. The history must hold one row, with `deletevalue(1)` returning 0 and `deletevalue(2)` returning 1.

The last test gets three small sharpenings. For `utils`, `getStringFrompref("dummy_value")` must return the stored "2.9" untouched, and a whole "5" must read back as the int 5, complementing the truncation case. For the map wrapper, an ACTION_UP following the down must also reach the drag listener. That makes two touches, the second with action ACTION_UP, which is what "reports every touch" means rather than only the first one. For the holder, clicking position 0 after position 2 must store 0, so the reported position is not stuck on whichever holder was clicked first.

None of the new tests depend on order or on each other. Robolectric gives each test fresh application data, which the existing tests already rely on by reusing fitnessapp.db. The timing in the moving-fix test has the same margin as the first test's sleep-then-idle step.

@@ -12,6 +12,7 @@
 import static com.la.satellitedirector.dish.pointer.easyset.TestSupport.idle;
 import static com.la.satellitedirector.dish.pointer.easyset.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,25 @@
             }
         }
         return found;
+    }
+
+    /** The most recent broadcast of the service's receiver action. */
+    private Intent latestLocationBroadcast() {
+        List<Intent> found = locationBroadcasts();
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * A fix from the given provider at the given coordinates, stamped with the current wall-clock
+     * and elapsed-realtime times like the fix in the first service test.
+     */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     @Test
@@ -133,6 +153,57 @@
     }
 
     @Test
+    public void serviceBroadcastsANewLastFixOnTheNextTick() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixAt(LocationManager.GPS_PROVIDER, 24.8607, 67.0011));
+
+        ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class).create();
+        idleUntil(() -> !locationBroadcasts().isEmpty());
+        assertEquals("24.8607", latestLocationBroadcast().getStringExtra("latutide"));
+
+        // The device moves while the service runs. The next tick must send the new fix, not the
+        // one it found when it was created.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixAt(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        int sent = locationBroadcasts().size();
+        Thread.sleep(1_100);
+        idle();
+        assertTrue(locationBroadcasts().size() > sent);
+        // A negative double keeps its sign in the string extra.
+        assertEquals("51.5", latestLocationBroadcast().getStringExtra("latutide"));
+        assertEquals("-0.12", latestLocationBroadcast().getStringExtra("longitude"));
+
+        service.destroy();
+    }
+
+    @Test
+    public void serviceUsesTheNetworkFixWhenGpsIsOff() throws InterruptedException {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only the network provider is enabled, so its fix is the only location available.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fixAt(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522));
+
+        ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class).create();
+        idleUntil(() -> !locationBroadcasts().isEmpty());
+
+        Intent broadcast = locationBroadcasts().get(0);
+        assertEquals("48.8566", broadcast.getStringExtra("latutide"));
+        assertEquals("2.3522", broadcast.getStringExtra("longitude"));
+        // One provider is on, so neither the settings screen nor the toast appears.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Stopped, the service leaves no network listener behind either.
+        service.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void serviceWithBothProvidersOffOpensLocationSettings() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -199,6 +270,25 @@
     }
 
     @Test
+    public void placesIgnoreIdsThatAreNotStored() {
+        DBManager places = new DBManager(app).open();
+        // Nothing is stored yet, so the list starts empty.
+        assertTrue(places.getdata().isEmpty());
+        places.insert(24.86, 67.0, 1200.5, 45.0);
+        int id = places.fetch().getInt(0);
+
+        // The id one past the only row matches nothing, so update changes 0 rows and deletevalue
+        // removes 0.
+        assertEquals(0, places.update(id + 1, "10.5", "20.5"));
+        assertEquals(0, (int) places.deletevalue(id + 1));
+        // The stored row is untouched by either call.
+        List<PlaceModel> stored = places.getdata();
+        assertEquals(1, stored.size());
+        assertEquals(24.86, stored.get(0).getLatitude(), 0);
+        assertEquals(1200.5, stored.get(0).getDistance(), 0);
+    }
+
+    @Test
     public void historyRejectsADuplicate() {
         // The second insert of id 7 is refused with "not", so only one history row exists.
         // deletevalue then returns the one row it removed.
@@ -210,20 +300,49 @@
     }
 
     @Test
-    public void placeAdapterBindsCopiesAndDeletesRows() throws ReflectiveOperationException {
-        // The adapter is handed this database directly. The table is created here with the six
-        // columns it reads.
+    public void historyAcceptsAnIdAgainAfterItIsDeleted() {
+        DBHelper history = new DBHelper(app, "fitnessapp.db", null, 1);
+        // Distinct ids are each added.
+        assertEquals("added", history.addhistory(3));
+        assertEquals("added", history.addhistory(4));
+        assertEquals(2, history.getallhistory().getCount());
+        // The first delete removes id 3's row and the second finds nothing left to remove.
+        assertEquals(1, (int) history.deletevalue(3));
+        assertEquals(0, (int) history.deletevalue(3));
+        // Once deleted, id 3 is no longer a duplicate and is added again.
+        assertEquals("added", history.addhistory(3));
+        assertEquals(2, history.getallhistory().getCount());
+    }
+
+    /**
+     * Opens employees.db and creates the employees table with the six columns PlaceAdapter reads,
+     * holding the rows with ids 1 and 2.
+     */
+    private SQLiteDatabase employeesWithTwoPlaces() {
         SQLiteDatabase database = app.openOrCreateDatabase("employees.db", Context.MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE employees (id INTEGER, latitude REAL, longitude REAL, distance REAL, bearing REAL, date TEXT)");
         database.execSQL("INSERT INTO employees VALUES (?, ?, ?, ?, ?, ?)", new Object[]{1, 24.86, 67.0, 1200.5, 45.0, "2026-12-01"});
         database.execSQL("INSERT INTO employees VALUES (?, ?, ?, ?, ?, ?)", new Object[]{2, 51.5, -0.12, 300.0, 90.0, "2026-12-02"});
+        return database;
+    }
+
+    /** The same two places as the employees rows, in the same order, in a list that can shrink. */
+    private static List<PlaceModel> twoPlaces() {
+        List<PlaceModel> rows = new ArrayList<>();
+        rows.add(new PlaceModel(1, 24.86, 67.0, 1200.5, 45.0, "2026-12-01"));
+        rows.add(new PlaceModel(2, 51.5, -0.12, 300.0, 90.0, "2026-12-02"));
+        return rows;
+    }
+
+    @Test
+    public void placeAdapterBindsCopiesAndDeletesRows() throws ReflectiveOperationException {
+        // The adapter is handed this database directly.
+        SQLiteDatabase database = employeesWithTwoPlaces();
         // History entries for ids 1 and 2 let the delete below show that only id 2's entry goes.
         DBHelper history = new DBHelper(app, "fitnessapp.db", null, 1);
         history.addhistory(1);
         history.addhistory(2);
-        List<PlaceModel> rows = new ArrayList<>();
-        rows.add(new PlaceModel(1, 24.86, 67.0, 1200.5, 45.0, "2026-12-01"));
-        rows.add(new PlaceModel(2, 51.5, -0.12, 300.0, 90.0, "2026-12-02"));
+        List<PlaceModel> rows = twoPlaces();
         // The adapter keeps this same list, so the later rows.size() check sees its removal.
         PlaceAdapter adapter = new PlaceAdapter(rows, app, database);
         View row = laidOut(new RecyclerView(app), adapter).findViewHolderForAdapterPosition(0).itemView;
@@ -246,9 +365,14 @@
         View second = laidOut(new RecyclerView(app), adapter).findViewHolderForAdapterPosition(1).itemView;
         // The row menu opens a popup held in the adapter's private mPopupWindow. Item 0 deletes
         // that row from the list, the employees table and the history.
+        // The second holder is bound to the second row, not a repeat of the first.
+        assertEquals("51.5", ((TextView) second.findViewById(R.id.latitude_tv)).getText().toString());
+        assertEquals("Date :\t2026-12-02", ((TextView) second.findViewById(R.id.title_place)).getText().toString());
+        assertEquals(2, adapter.getItemCount());
         second.findViewById(R.id.menu_alert).performClick();
         ((ListPopupWindow) field(adapter, "mPopupWindow")).performItemClick(0);
         assertEquals(1, rows.size());
+        assertEquals(1, adapter.getItemCount());
         assertEquals(24.86, rows.get(0).getLatitude(), 0);
         Cursor left = database.rawQuery("SELECT id FROM employees", null);
         assertTrue(left.moveToFirst());
@@ -260,6 +384,40 @@
     }
 
     @Test
+    public void placeAdapterCopiesTheSecondRowAndDeletesTheFirst() throws ReflectiveOperationException {
+        SQLiteDatabase database = employeesWithTwoPlaces();
+        DBHelper history = new DBHelper(app, "fitnessapp.db", null, 1);
+        history.addhistory(1);
+        history.addhistory(2);
+        List<PlaceModel> rows = twoPlaces();
+        PlaceAdapter adapter = new PlaceAdapter(rows, app, database);
+
+        // Copying the second row puts its own coordinates on the clipboard, negative longitude
+        // included.
+        View second = laidOut(new RecyclerView(app), adapter).findViewHolderForAdapterPosition(1).itemView;
+        second.findViewById(R.id.copycontent).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("51.5\n-0.12", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Latitude\t51.5\nLongitude\t-0.12", ShadowToast.getTextOfLatestToast());
+
+        // Deleting the first row removes only id 1 from the list, the employees table and the
+        // history, leaving id 2 in all three.
+        View first = laidOut(new RecyclerView(app), adapter).findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.menu_alert).performClick();
+        ((ListPopupWindow) field(adapter, "mPopupWindow")).performItemClick(0);
+        assertEquals(1, rows.size());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(51.5, rows.get(0).getLatitude(), 0);
+        Cursor left = database.rawQuery("SELECT id FROM employees", null);
+        assertTrue(left.moveToFirst());
+        assertEquals(2, left.getInt(0));
+        assertEquals(1, left.getCount());
+        assertEquals(1, history.getallhistory().getCount());
+        assertEquals(0, (int) history.deletevalue(1));
+        assertEquals(1, (int) history.deletevalue(2));
+    }
+
+    @Test
     public void otherPublicPartsDoTheirJobs() {
         // utils reads ints stored as text, truncating, and a missing key as 0.
         utils prefs = new utils(app);
@@ -268,6 +426,11 @@
         assertEquals(2, prefs.getIntFrompref("dummy_value"));
         assertEquals(0, prefs.getIntFrompref("missing_key"));
         assertEquals("0", prefs.getStringFrompref("missing_key"));
+        // Read as a string, the stored text comes back untouched. A whole number reads back as
+        // itself.
+        assertEquals("2.9", prefs.getStringFrompref("dummy_value"));
+        prefs.saveInPref_String("whole_value", "5");
+        assertEquals(5, prefs.getIntFrompref("whole_value"));
 
         // The map fragment's wrapper reports every touch to the drag listener.
         FirstActitvityMain host = Robolectric.buildActivity(FirstActitvityMain.class).setup().get();
@@ -283,6 +446,12 @@
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         ((View) mapFragment.getView().getParent()).dispatchTouchEvent(down);
         assertEquals(1, touches.size());
+        // The release that follows is reported too, after the press.
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0);
+        ((View) mapFragment.getView().getParent()).dispatchTouchEvent(up);
+        assertEquals(2, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
 
         // A tap on a row holder reports the row's position.
         int[] tapped = {-1};
@@ -306,5 +475,8 @@
         });
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, tapped[0]);
+        // A later tap on the first holder reports its own position, not the earlier one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, tapped[0]);
     }
 }
